When the stored band is out of range or switched off, the service keeps trying to connect every 30 seconds for as long as it runs. Every failed link also sends a broadcast that starts another attempt at once. A band that stays away therefore causes a steady stream of connection attempts, which wastes battery and fills the log. Retries should slow down step by step while attempts keep failing, up to a sensible ceiling of a few minutes. They should return to the normal pace once the band is connected again or the service is started anew.

Today the service runs one loop. The `check` runnable calls `reconnect()` and then reposts itself with `handler.postDelayed(this, CHECK_PERIOD)`, so a check happens every 30 seconds no matter what the previous check found. `reconnect()` returns early when the flag is off, when no usable address is stored, or when the device is connected or scanning. Otherwise it rebuilds the `WristBand` and calls `device.connect()`. The loop cannot tell whether anything happened, because `reconnect()` returns nothing.

The receiver adds a second path. `WristBandDevice` broadcasts `ACTION_TIME_SERVICE` after a failed link, and `onReceive` calls `reconnect()` immediately. If a failed connect attempt of our own also ends in that broadcast, which seems probable from the way the connection-state callback sends it, an unreachable band produces attempt, failure, broadcast, attempt, and so on, with the 30-second loop on top. Both paths need to change. Slowing only the loop would leave the broadcast path retrying at full speed.

I want `reconnect()` to report whether it actually started an attempt. It returns true right after `device.connect()` and false on every early return. The loop then keeps its own delay in a `period` field. After a check that started an attempt, the delay doubles, capped at a new `MAX_CHECK_PERIOD` of five minutes. After a check that needed no attempt, because the band is connected, a scan is running, or there is nothing to connect to, the delay drops back to `CHECK_PERIOD`. A successful attempt therefore resets the pace at the next check, when `isConnected()` is true.

For the broadcast path I record `lastAttempt` from `SystemClock.elapsedRealtime()` just before `connect()`. The receiver skips its immediate attempt when the last attempt was less than `CHECK_PERIOD` ago. A broadcast that arrives that soon is most likely our own attempt failing, and the loop with its growing delay handles the next try. A real drop after a long connected stretch still gets an immediate attempt, because the last attempt is old by then. I use elapsed realtime rather than wall-clock time so a user changing the clock cannot stall or unleash retries. The `lastAttempt != 0` guard covers the case where no attempt has been made yet.

I considered letting callers pass the period as an intent extra. That does not fix the problem, though. A longer fixed period still retries forever and still leaves the broadcast path unthrottled. A hard cap on the number of attempts would also be worse: the band could come back after the service gave up, and nothing would reconnect it until the screen restarted the service. Backoff with a ceiling keeps the service trying and makes the cost of an absent band small.

`onStartCommand` resets `period` to `CHECK_PERIOD` before posting the immediate check. A start usually follows something the user just did, and `SearchConnectActivity` starts the service this way. That is a good moment to go back to the normal pace. The existing `removeCallbacks` before `post` still prevents stacked loops. Everything runs on the main looper: the handler is built on `Looper.getMainLooper()`, and receivers registered with `registerReceiver` without a handler are delivered on the main thread. So `period` and `lastAttempt` need no synchronisation.

Here is an example with the band gone for ten minutes after the start. With the present lines the loop checks at 0, 30, 60 and so on through 600 seconds, which is 21 attempts. There may be more, since each failure can also trigger the receiver. With the new lines the loop attempts at 0, then waits 60 seconds, attempts at 60, waits 120, attempts at 180, waits 240, attempts at 420, and then waits 300 because 480 is capped. Only four attempts fall inside the ten minutes. If the failure broadcast for the attempt at 0 arrives 8 seconds later, 8000 is less than 30000, so the receiver does nothing. Today it would start another attempt right away.

The other case is a band that was connected for an hour and then drops. The last attempt is an hour old, so the receiver reconnects at once, as it does today. The next loop check finds the band connected again, or sees another attempt needed and doubles from whatever `period` holds. While connected, every check returned false, so `period` is back at 30 seconds. One detail: the first failed attempt already moves the next check to 60 seconds rather than 30. I accept this because the receiver still covers fresh drops.

Comments need updating. The file header and the class comment both say the link is checked every `CHECK_PERIOD` and that the broadcast triggers a check at once, and both become only partly true. The receiver's comment claiming an unconditional immediate attempt has to describe the skip. `SystemClock` needs an import. No public name changes. `ACTION_TIME_SERVICE` stays as it is, and `WristBandDevice` keeps building its intent from it.

A test should drive the service with a controllable clock and a fake device that never connects. It should check that the delays run 60, 120, 240, 300, 300, that a broadcast within 30 seconds of an attempt calls `connect()` no more often, and that a broadcast after a longer gap calls it once. It should also check that a check finding the device connected restores the 30-second delay, and that a second `onStartCommand` both checks at once and resets the delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored band connected. A self-rescheduling runnable on the main thread checks every
- * CHECK_PERIOD, and a receiver for ACTION_TIME_SERVICE triggers an extra check at once. Both lead
- * to reconnect, which does nothing while the band is connected or scanning, while no address is
- * stored, or while ZeronerApplication.flag is false.
+ * CHECK_PERIOD, doubling the wait up to MAX_CHECK_PERIOD while attempts keep failing, and a
+ * receiver for ACTION_TIME_SERVICE triggers an extra check at once unless an attempt was made
+ * within the last CHECK_PERIOD. Both lead to reconnect, which does nothing while the band is
+ * connected or scanning, while no address is stored, or while ZeronerApplication.flag is false.
  */
 package com.galnelor.zeroner.common;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galnelor.zeroner.moldel.UserConfig;
@@ -24,31 +26,49 @@
 /**
  * Keeps the bound band connected. While it runs it checks the link every CHECK_PERIOD, and at
  * once when WristBandDevice broadcasts ACTION_TIME_SERVICE after a failed link, and reconnects
- * the stored band when the link is down. Screens that scan or update firmware stop it, and
+ * the stored band when the link is down. While the band stays unreachable the checks slow down
+ * step by step up to MAX_CHECK_PERIOD, and they return to CHECK_PERIOD once no attempt is needed
+ * or the service is started again. Screens that scan or update firmware stop it, and
  * ZeronerApplication.flag false pauses it.
  */
 public class TimeService extends Service {
 
     public static final String ACTION_TIME_SERVICE = "com.kunket.healthy.version_v3.ACTION_TIME_SERVICE";
     private static final long CHECK_PERIOD = 30 * 1000;
+    // Upper bound for the wait between checks while attempts keep failing.
+    private static final long MAX_CHECK_PERIOD = 5 * 60 * 1000;
     private static final String TAG = "TimeService--";
 
     private Handler handler;
+    // Wait before the next loop check. It doubles after each check that starts an attempt and
+    // drops back to CHECK_PERIOD after a check that needs none.
+    private long period = CHECK_PERIOD;
+    // SystemClock.elapsedRealtime() of the last connect attempt, 0 before the first one.
+    private long lastAttempt;
 
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            reconnect();
+            if (reconnect()) {
+                period = Math.min(period * 2, MAX_CHECK_PERIOD);
+            } else {
+                period = CHECK_PERIOD;
+            }
             // The check runs first and then reschedules itself, so the loop lasts until onDestroy
             // removes it.
-            handler.postDelayed(this, CHECK_PERIOD);
+            handler.postDelayed(this, period);
         }
     };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An immediate attempt that leaves the 30-second loop's timing unchanged.
+            // A broadcast soon after an attempt of our own most likely reports that attempt
+            // failing, so the next try is left to the loop and its growing wait. Otherwise this is
+            // an immediate attempt that leaves the loop's timing unchanged.
+            if (lastAttempt != 0 && SystemClock.elapsedRealtime() - lastAttempt < CHECK_PERIOD) {
+                return;
+            }
             reconnect();
         }
     };
@@ -68,6 +88,8 @@
         // Removing first keeps repeated start calls from stacking several loops. Each start runs a
         // check at once.
         handler.removeCallbacks(check);
+        // A new start, usually after the user acted, begins again at the base period.
+        period = CHECK_PERIOD;
         handler.post(check);
         // After the system kills the service, START_STICKY lets it be recreated and the loop begin
         // again.
@@ -87,20 +109,25 @@
         return null;
     }
 
-    private void reconnect() {
+    /**
+     * Starts a connect attempt when one is needed and returns whether it did.
+     */
+    private boolean reconnect() {
         String address = UserConfig.getInstance(this).getDerviceAddress();
         // A stored literal "null" is treated the same as no bound band.
         if (!ZeronerApplication.flag || TextUtils.isEmpty(address) || "null".equals(address)) {
-            return;
+            return false;
         }
         WristBandDevice device = WristBandDevice.getInstance(this);
         // No new attempt is made while a connection exists or a scan is running.
         if (device.isConnected() || device.isScanning()) {
-            return;
+            return false;
         }
         LogUtil.d(TAG, "reconnect-->" + address, true);
         // The band is rebuilt from the stored name and address before each attempt.
         device.setLeDevice(new WristBand(UserConfig.getInstance(this).getDerviceName(), address));
+        lastAttempt = SystemClock.elapsedRealtime();
         device.connect();
+        return true;
     }
 }
